Code in the activity built on this base class has no way to say "do this as soon as my injected fields are set". Injection happens once, started by a context-available listener, and nothing is signalled when it completes. Setup that needs an injected field therefore has to be placed by hand after that moment, and code running in a constructor cannot ask for it at all. Let the activity hand over work that runs once after injection completes, in the order given, or straight away if injection is already done. Existing activities should behave as they do today.

The class exists to inject its activity exactly once. Its header says that a context-available listener, added by whichever constructor runs, triggers a single inject call. That call sets the flag called injected and then passes the activity to the component. After the component returns, the method simply ends. The moment at which the fields become usable is therefore known here and nowhere announced, which is the gap I want to close.

The need shows up whenever setup depends on an injected field but is declared earlier than injection. A constructor or a field initialiser in the activity runs before the listener has fired, so a reference read there is still null. The author has to move the work to a later lifecycle method and remember why it sits there. A base class that owns the injection step is the natural place to accept such work and run it at the right time.

One alternative is an empty method that the activity overrides and that gets called at the end of inject. It is smaller, but it offers a single slot: two independent pieces of setup have to be merged in one override, and code that arrives after injection still has to work out whether it is too late. Accepting a Runnable handles both, since each caller describes its own work and does not need to know which side of injection it is on. The inject method is itself protected, so an activity could also override it and add work after the super call, but that runs on every call and not only the first, unless the override keeps its own flag.

The existing flag looks like the obvious test for whether work can run immediately, but it is the wrong one. It becomes true before the component is called, as its comment states. If an injected method on the activity asks for work while the component is still filling in members, that flag already reads true although some fields may be unset. I therefore keep a second boolean that turns true only when injection has completed and the waiting work has been run. The first flag keeps its meaning and its position, so repeated calls to inject are treated as they are now.

Order matters too. Take a constructor that hands over A and then B. With the present lines there is nowhere to put them, and if the constructor runs their bodies directly they meet null fields. With the new lines both wait, the component injects the activity, and then A runs followed by B. If C is handed over from a click handler much later, the second boolean is true and C runs before the call returns.

The less obvious case is work that hands over more work. Suppose A, while running, asks for D, with B still waiting. Because the second boolean is still false during the drain, D goes to the back of the queue and the result is A, B, D. Turning the boolean true before the drain would give A, D, B, which breaks the promise that work runs in the order given. Polling an ArrayDeque until it is empty copes with additions made during the loop, whereas iterating over a list would fail with a concurrent modification.

Failures stay as loud as they are today. If the component call throws, the exception leaves inject before any waiting work is touched, so nothing runs against a half-injected activity. If a piece of work throws, that exception propagates as well, and whatever is behind it does not run. I see no reason to catch either, since both are programming errors. A null Runnable also fails in both states, because ArrayDeque refuses null and calling run on null throws.

Two limits belong in the method's comment. The queue and the boolean are unsynchronised, which suits activity setup as long as callers stay on the main thread. Waiting work also runs from the context-available listener, probably before the activity's own onCreate has gone past its super call, so it can rely on injected fields but not on views that onCreate sets up later. The method is protected and final: the activity can use it and cannot accidentally change when work runs. An activity that never calls it only gets an empty queue drained once.

Tests should pin down the order and the timing. Work handed over in a constructor must see a non-null injected field and run once, even if inject is called a second time. Two pieces must run in the order given, a piece added by the first must come after the second, and a piece handed over after creation must run before the call returns. A request made from an injected method is worth its own case, because it must wait until injection is complete, and that is the case the existing flag gets wrong.

@@ -2,7 +2,8 @@
  * Injects a MyRequestAdditionalInfoActivity subclass through Hilt. A context-available listener,
  * added by whichever constructor runs, triggers a single inject call. That call gets the component
  * from a lazily built activity component manager and injects this activity into it. ViewModels are
- * created through Hilt's activity factory, which wraps the default one.
+ * created through Hilt's activity factory, which wraps the default one. Work that needs the injected
+ * fields can be handed to runWhenInjected, which holds it back until that inject call has finished.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class MyRequestAdditionalInfoActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     // Lazily created component manager.
     private volatile ActivityComponentManager componentManager;
@@ -29,6 +33,15 @@
      * component again.
      */
     private boolean injected = false;
+
+    // Actions waiting for injection to finish, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Flipped to true once the fields are set and the pending actions have run. The injected flag
+     * cannot stand in for this, because it is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
 
     MyRequestAdditionalInfoActivityBase() {
         setUpInjection();
@@ -48,6 +61,22 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set. Before that point the
+     * action is kept and run right after injection, in the order of the calls. Afterwards it runs
+     * immediately, before this method returns.
+     *
+     * Kept actions run while the context becomes available, so they must not rely on views that
+     * the subclass sets up after super.onCreate. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -85,6 +114,18 @@
             // really be a MyRequestAdditionalInfoActivity, or the call fails.
             injected = true;
             ((MyRequestAdditionalInfoActivityComponent) generatedComponent()).inject(UnsafeCasts.<MyRequestAdditionalInfoActivity>unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    private void runPendingActions() {
+        // An action may hand over further actions. They join the end of the queue and run in this
+        // same loop, because injectionFinished only changes after the queue is empty.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
 }
